The session check tests cover only two paths: no session at all, and an account chosen on a fresh screen. Nothing pins down what happens between those points. We want coverage for a screen that has not checked yet, for a login whose account was never chosen, for a member who is sent to login and then picks an account on that same screen, and for more than one later start. A check that never settles should also fail by saying so, instead of as a puzzling null comparison. These are the steps members really go through.

The tests today assert two outcomes. Without a session, `destinationAfterCheck` ends at `LoginDestination.LOGIN`. With an account chosen through `selectAccount`, the chooser ends at `LoginDestination.HOME`, and one further start ends there too. The steps between these, where a session is only half established, are unguarded, so a regression there would leave both tests green.

The most realistic missing case is also one the helper cannot express. A member opens the app, the check sends them to login, they pick an account and go home. If one view model carries that whole flow, `awaitDestination` gets in the way: it returns the first non-null `loginNavigation.value` it finds. After the check that value is already `LOGIN`, so waiting again after `selectAccount` would most likely hand back `LOGIN` on the first pass, before the settings download has had time to finish.

With values: take a view model whose `loginNavigation.value` is `LOGIN` and on which `selectAccount` has just been called. Under the present loop, the first pass idles the looper, sees `LOGIN`, returns it, and an assertion for `HOME` fails although the screen may be behaving perfectly. With a `previous` argument set to `LOGIN`, the same pass finds a value equal to `previous`, `takeIf` turns it into null, the loop sleeps 50 milliseconds and looks again, and it returns only once the value has become `HOME`.

I considered waiting for a particular expected destination instead. That would make the helper do the assertion's work, and a screen heading to the wrong place would burn through the whole wait before failing. Skipping only the value already seen keeps the helper neutral: any new destination comes back at once and `assertEquals` judges it. The argument defaults to null, so callers waiting on a fresh view model keep the behaviour they have, because a null value is never returned in either form.

The other awkward point is the end of the wait. After 100 passes the helper returns null, and the failure reads as an expected destination compared with null, which does not distinguish a stalled download from a screen that decided on nothing. Throwing an `AssertionError` that names the last value makes the cause plain. With `previous` in play this matters more, since the wait can now run out while the value is a stale `LOGIN`. The return type of both helpers can then be non-null `Any`, and a timeout still fails the test, as it does now.

For the new cases I need the demo login in several tests, so it moves out of the existing one into `demoAccount`, with the same credentials, the same device name and the same first account. It deliberately does not call `selectAccount`. That gives a case where credentials are accepted but nothing is chosen, and the next check must still end at `LOGIN`. I infer from the existing test's name that choosing is what keeps the session; if the repository stored something on login alone, this case would show it, so it has to be confirmed on a first run.

A view model that has just been built should have no destination, because callers start the check explicitly through `validateSession`. I assert null after idling the main looper once. This catches a destination set during construction or posted to the main looper, but not one arriving later from background work. Waiting out the full loop just to prove an absence would cost about five seconds of sleeping, which I do not think the extra certainty is worth.

The existing test for a chosen account keeps both of its checks, with the later start repeated. One start proves that the session was kept; a second proves that the check itself, which downloads settings along the way, does not use the session up. `destinationAfterCheck` builds its view model by itself, so each round asks for one afresh rather than reading back the chooser's old value.

All of this relies on each test starting without a session left by another. The existing case without a session already needs that, and the Robolectric runner probably provides it by giving every test a fresh application, but it is worth confirming by running the class as a whole. The points to pin down are therefore null before the check, `LOGIN` for a login without a choice, `LOGIN` then `HOME` on one screen, and `HOME` on every later start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.LoginDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +44,31 @@
     private fun viewModel() =
         koin.get<LoginAccountViewModel> { parametersOf(context.getString(R.string.dictionary_idTGCustom)) }
 
-    private fun destinationAfterCheck(): Any? {
+    /** Logs in with the demo credentials and returns the first account offered, without choosing it. */
+    private fun demoAccount() = runBlocking {
+        val login = koin.get<LoginRepository>()
+            .loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
+        (login as Success).data[0]
+    }
+
+    private fun destinationAfterCheck(): Any {
         val viewModel = viewModel()
         viewModel.validateSession()
         return awaitDestination(viewModel)
     }
 
-    private fun awaitDestination(viewModel: LoginAccountViewModel): Any? {
+    /**
+     * Waits for the screen to decide where to go. A screen that has already decided once still
+     * holds that destination: pass it as [previous] to wait for the next one.
+     */
+    private fun awaitDestination(viewModel: LoginAccountViewModel, previous: Any? = null): Any {
         // The settings download runs on the IO dispatcher and answers on the main looper.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.loginNavigation.value?.let { return it }
+            viewModel.loginNavigation.value?.takeIf { it != previous }?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("The screen chose no new destination, the last is ${viewModel.loginNavigation.value}")
     }
 
     @Test
@@ -65,14 +77,35 @@
     }
 
     @Test
+    fun nothingIsDecidedBeforeTheCheckRuns() {
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.loginNavigation.value)
+    }
+
+    @Test
+    fun aLoginWithoutAChosenAccountKeepsNoSession() {
+        demoAccount()
+        assertEquals(LoginDestination.LOGIN, destinationAfterCheck())
+    }
+
+    @Test
+    fun aMemberSentToLoginGoesHomeOnceAnAccountIsChosen() {
+        val viewModel = viewModel()
+        viewModel.validateSession()
+        assertEquals(LoginDestination.LOGIN, awaitDestination(viewModel))
+        viewModel.selectAccount(demoAccount())
+        assertEquals(LoginDestination.HOME, awaitDestination(viewModel, previous = LoginDestination.LOGIN))
+    }
+
+    @Test
     fun aChosenAccountIsKeptAndItsSessionGoesStraightToHome() {
-        val login = runBlocking {
-            koin.get<LoginRepository>().loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
+        val chooser = viewModel()
+        chooser.selectAccount(demoAccount())
+        assertEquals(LoginDestination.HOME, awaitDestination(chooser))
+        // Every later start finds the kept session: checking it does not use it up.
+        repeat(2) {
+            assertEquals(LoginDestination.HOME, destinationAfterCheck())
         }
-        val chooser = viewModel()
-        chooser.selectAccount((login as Success).data[0])
-        assertEquals(LoginDestination.HOME, awaitDestination(chooser))
-        // The next start finds the kept session.
-        assertEquals(LoginDestination.HOME, destinationAfterCheck())
     }
 }
